When signing in with the Google credential fails, the user is almost always told to check their internet connection and the Firebase settings. Only a disabled account and a disabled Google provider get their own message. A rejected or expired Google credential, an email already linked to another sign-in method, a cancelled task and a genuine network failure all get that same text. For the credential cases the text is simply wrong. Each failure with a recognisable cause should get a message that names that cause. Only failures with no known cause should keep the current connectivity and setup message.

The failure branch of `onComplete` reduces every failed task to a string `code`. If the exception is a `FirebaseAuthException`, `code` is its error code. Otherwise it is the empty string. `code` then drives the choice of message. Only "ERROR_OPERATION_NOT_ALLOWED" and "ERROR_USER_DISABLED" are singled out. Everything else ends up with "تعذّر تسجيل الدخول إلى أنصت. تحقق من الإنترنت وإعدادات Firebase.", which tells the user to look at their connection and the project setup.

That is wrong for several common failures. When the Google ID token is rejected or has expired, Firebase reports "ERROR_INVALID_CREDENTIAL". When the email already belongs to an account with a different provider, it reports "ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL". Neither has anything to do with the network, yet both get the connectivity message. The opposite case is mishandled too. A real network failure arrives as a `FirebaseNetworkException`, which is not a `FirebaseAuthException`. So `code` is empty and the user gets the same mixed "internet or Firebase settings" hint, when we actually know it is the connection. A cancelled task has a null exception and lands in the same bucket as well.

Take two example inputs. A failed task whose exception has code "ERROR_INVALID_CREDENTIAL" currently gets `message` set to the generic connectivity-and-setup text. A failed task carrying a `FirebaseNetworkException` currently gets `code` = "" and the same text. Once this is fixed, the first gets a message saying the Google sign-in data was rejected or expired and asking the user to sign in again. The second gets a message that talks only about the internet connection.

I will keep the existing structure: extract `code`, then pick a message. I will flatten the nested `if (!"ERROR_OPERATION_NOT_ALLOWED".equals(code))` into a single else-if chain. With seven outcomes, nesting negated checks would be unreadable, and a flat chain lets each cause sit on its own line.

The checks that do not depend on `code` have to come first in the chain. `task.isCanceled()` comes before everything, because a cancelled task is also unsuccessful and has no exception. The `instanceof FirebaseNetworkException` check comes next. The code comparisons follow. I will read `task.getException()` once into a local, so the instanceof checks and the cast all use the same value instead of calling the getter repeatedly.

I considered mapping these cases by exception subclass instead, such as `FirebaseAuthInvalidCredentialsException` or `FirebaseAuthUserCollisionException`. The file already switches on error codes, though, and the two existing cases use codes. Staying with code strings keeps the style uniform and needs only one new import, `com.google.firebase.FirebaseNetworkException`. Firebase Auth already depends on firebase-common, so no new dependency comes with it.

Some things stay exactly as they are:
- the texts for "ERROR_OPERATION_NOT_ALLOWED" and "ERROR_USER_DISABLED";
- the fallback text for anything unrecognised;
- the success path;
- the stale-request handling;
- the way `callback.onResult(null, message)` is invoked.

The change is visible to callers, since it alters the error text delivered to the page, but only for the four newly recognised causes. Two comments become false and need rewriting. The one about the empty code has to mention network failures and cancellation. The one that says only two codes get their own message has to describe the new rule.

Tests should feed failed tasks through the listener with a matching `requestId` and check the message passed to the callback. Cases to cover:
- a `FirebaseAuthException` with "ERROR_INVALID_CREDENTIAL";
- one with "ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL";
- a `FirebaseNetworkException`;
- a cancelled task;
- a plain exception, which must still get the unchanged fallback text;
- the two existing codes, to confirm their messages did not move.

@@ -4,6 +4,7 @@
 import com.google.android.gms.tasks.Task;
 
 import app.signin.callback.GetCredentialCallback;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.FirebaseAuthException;
 
 public final class LoginFailureListener implements OnCompleteListener {
@@ -33,28 +34,37 @@
             owner.cancellationSignal = null;
 
             if (!task.isSuccessful()) {
+                Exception error = task.getException();
                 String code;
 
-                // Only a FirebaseAuthException carries a code. Any other failure falls through with an
-                // empty code and gets the generic message.
-                if (task.getException() instanceof FirebaseAuthException) {
-                    code = ((FirebaseAuthException) task.getException()).getErrorCode();
+                // Only a FirebaseAuthException carries a code. A network failure arrives as a
+                // FirebaseNetworkException and a cancelled task carries no exception, so both fall
+                // through with an empty code and are told apart below.
+                if (error instanceof FirebaseAuthException) {
+                    code = ((FirebaseAuthException) error).getErrorCode();
                 } else {
                     code = "";
                 }
 
                 String message;
 
-                // Only these two codes get their own message. Every other failure shares the
-                // connectivity and setup message.
-                if (!"ERROR_OPERATION_NOT_ALLOWED".equals(code)) {
-                    if ("ERROR_USER_DISABLED".equals(code)) {
-                        message = "هذا الحساب موقوف. استخدم حسابًا آخر أو تواصل مع الدعم.";
-                    } else {
-                        message = "تعذّر تسجيل الدخول إلى أنصت. تحقق من الإنترنت وإعدادات Firebase.";
-                    }
+                // Each failure whose cause is known gets a message that points at that cause, so a
+                // rejected credential is not blamed on the connection. Only failures with no known
+                // cause share the connectivity and setup message.
+                if (task.isCanceled()) {
+                    message = "أُلغي تسجيل الدخول قبل اكتماله. حاول مرة أخرى.";
+                } else if (error instanceof FirebaseNetworkException) {
+                    message = "تعذّر الاتصال بالإنترنت. تحقق من الاتصال ثم حاول مرة أخرى.";
+                } else if ("ERROR_OPERATION_NOT_ALLOWED".equals(code)) {
+                    message = "فعّل Google في إعدادات Authentication في Firebase.";
+                } else if ("ERROR_USER_DISABLED".equals(code)) {
+                    message = "هذا الحساب موقوف. استخدم حسابًا آخر أو تواصل مع الدعم.";
+                } else if ("ERROR_INVALID_CREDENTIAL".equals(code)) {
+                    message = "رُفضت بيانات دخول Google أو انتهت صلاحيتها. حاول تسجيل الدخول مرة أخرى.";
+                } else if ("ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL".equals(code)) {
+                    message = "هذا البريد مرتبط بطريقة دخول أخرى. سجّل الدخول بها أولًا.";
                 } else {
-                    message = "فعّل Google في إعدادات Authentication في Firebase.";
+                    message = "تعذّر تسجيل الدخول إلى أنصت. تحقق من الإنترنت وإعدادات Firebase.";
                 }
 
                 callback.onResult(null, message);
